The news list repeats two pieces of logic, and each pair can drift apart. Turning a reply row ("id,content,datetime[,image]") into a list entry is written out twice, once for the first page and once for appended pages. Requesting a page of news is also written twice: once for paging and once for the search button. Any future change to the row format or the request parameters would have to be made in both places. I want each of these written once, with no change to the requests sent, the rows shown or the paging behaviour.

Two stretches of this class are copies of each other. The first is the row parsing. `initAdapter` and `addAdapter` both split the reply on `|` and split each row on `,`. Both then run the same nested checks: a row map is created when there are more than one field, filled with Id, DateTime and Content when there are more than two, given an image when there are more than three, and added to `items` only when there are more than two. Only the surrounding work differs. `initAdapter` clears `items` and builds the adapter, while `addAdapter` bumps `pageIndex` and notifies the adapter.

The second copy is the request building. `search` rebuilds by hand exactly what `loadPage` already builds. It reads `user_info`, defaults `flag` to "1", and puts userid, pageid, flag, table "news", role "1" and content, in the same order. It sets `action` to "getdatalist", appends `httpbusiness/jxc/getList.ashx` to the stored server, and calls `requestData` inside the same try/catch. The only differences are the literal "1" for pageid, the `activity.` prefixes and a `Log.i` call between the flag default and the parameters.

For the parsing, I want one private static method that takes the activity, the split rows and the keys, and appends every row with at least three fields. I can flatten the nested conditions without changing the outcome. A map that is created for a two-field row is never added to `items`, and having more than three fields implies having more than two. So a single `fields.length > 2` test that wraps the map building, with an inner `fields.length > 3` test for the image, gives the same rows in the same order.

Both static entry points keep their own split and their own `keys` array. `initAdapter` still needs `keys` afterwards to resolve the view ids and to build the adapter. Moving the split into the helper would force me to return the row count as well, because both callers compare `rows.length` with `pageSize` to set `allLoaded`. Passing the rows in keeps that comparison where it is.

An example shows the parsing is unchanged. Take the reply "5,Hello,t1,p.jpg|6,Bye". Today both paths produce one map: Id 5, Content Hello, DateTime t1, image p.jpg. The second row has two fields, so it gets a map that is thrown away. With the helper, the first row gives the same map and the second row fails the `> 2` test, so it never gets a map at all. In both cases `items` grows by exactly one entry.

The empty reply that `addAdapter` accepts needs checking too. `"".split("\\|")` gives one empty string, and splitting that on `,` gives a single field, so no row is added either way. The comments in `addAdapter` that describe this case therefore stay true.

For the search, the cleanest option is to let `search` set its state and then call `activity.loadPage(1)`. It already clears `items`, notifies the adapter when one exists, sets `pageIndex` to 1, clears `allLoaded` and stores `searchContent`. Since `loadPage` reads `searchContent` to fill the content parameter, it sends "content" with the new search text. `String.valueOf(1)` is "1", so the pageid matches the literal it replaces.

The `flag` default, the server lookup with `R.string.weburl` as fallback, the `action` value and the exception logging inside `loadPage` all match the removed lines. `loadPage` is private, but `search` is a static method of the same class, so the call is legal. The `Log.i("aa", "33")` call stays in `search`. It now runs before the flag default rather than after, which nothing observes.

Here is an example for the search path. Suppose the box holds "rain", user 7 is stored and `flag` is null. Today `search` sends userid 7, pageid 1, flag 1, table news, role 1 and content rain to the stored server's getList.ashx. After the change, `loadPage(1)` sends the same six parameters with the same values to the same URL. The `loading` flag is still raised in `requestData` before the get.

I also consider the opposite direction: a shared helper that builds the `RequestParams`, used by both `loadPage` and `search`. But `loadPage` already is that helper. `search` only needs a different page number, which `loadPage` already takes as an argument, so a second builder would just add a layer. Similarly, I could make the keys a shared constant. That would mean handing one static array to every adapter instance, which is probably harmless but is not needed to remove the duplication.

The comment in `search` that says it "asks for the same page as loadPage(1)" becomes literally true, so I reword it. The comment in `addAdapter` that points at `initAdapter` for the three-field rule moves, in a neutral form, onto the helper together with the parsing example.

`NewsListResponseHandler` calls `addAdapter` and `initAdapter` with the reply body, and `NewsListReloadListener` calls `search`. None of these signatures changes. A test should pin down a few things. A mixed reply with one four-field row, one three-field row and one two-field row should add two maps, keep the image only on the first, and set `allLoaded` when there are fewer rows than `pageSize`. An empty reply to `addAdapter` should add nothing, mark the list complete and raise `pageIndex`. A search should produce the same request parameters as a direct `loadPage(1)` with the same `searchContent`.

@@ -148,6 +148,27 @@
 		}
 	}
 
+	// 把每行 "id,content,datetime[,image]" 解析后追加到 items
+	private static void appendRows(NewsList activity, String[] rows,
+			String[] keys) {
+		// Example: "5,Hello,t1,p.jpg" becomes Id 5, Content Hello, DateTime t1 and image
+		// p.jpg, while "5,Hello" is dropped.
+		for (int i = 0; i < rows.length; i++) {
+			String[] fields = rows[i].split("\\,");
+			// Rows need at least 3 fields (id, content, datetime); the image is optional.
+			if (fields.length > 2) {
+				HashMap row = new HashMap();
+				row.put("Id", fields[0]);
+				row.put(keys[0], fields[2]);
+				row.put(keys[1], fields[1]);
+				if (fields.length > 3) {
+					row.put("image", fields[3]);
+				}
+				activity.items.add(row);
+			}
+		}
+	}
+
 	// 追加一页数据并刷新列表
 	static void addAdapter(NewsList activity, String result) {
 		// An empty reply is a page with no rows: it ends the paging.
@@ -161,27 +182,7 @@
 				activity.allLoaded = true;
 			}
 			activity.pageIndex++;
-			// Example: "5,Hello,t1,p.jpg" becomes Id 5, Content Hello, DateTime t1 and image
-			// p.jpg, while "5,Hello" is dropped.
-			for (int i = 0; i < rows.length; i++) {
-				String[] fields = rows[i].split("\\,");
-				// Rows need at least 3 fields (id, content, datetime), as in initAdapter; the image
-				// is optional.
-				if (fields.length > 1) {
-					HashMap row = new HashMap();
-					if (fields.length > 2) {
-						row.put("Id", fields[0]);
-						row.put(keys[0], fields[2]);
-						row.put(keys[1], fields[1]);
-					}
-					if (fields.length > 3) {
-						row.put("image", fields[3]);
-					}
-					if (fields.length > 2) {
-						activity.items.add(row);
-					}
-				}
-			}
+			appendRows(activity, rows, keys);
 			// Needs the adapter created by initAdapter before any page is appended.
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -210,31 +211,10 @@
 			activity.pageIndex = 1;
 			activity.allLoaded = false;
 			activity.searchContent = activity.searchEditText.getText().toString();
-			SharedPreferences mySharedPreferences = activity.getSharedPreferences(
-					"user_info", Activity.MODE_PRIVATE);
-			String userId = mySharedPreferences.getString("userid", "0");
-			RequestParams params = new RequestParams();
-			if (activity.flag == null) {
-				activity.flag = "1";
-			}
 			Log.i("aa", "33");
-			params.put("userid", userId);
-			// Asks for the same page as loadPage(1) but with the new filter; pageIndex stays at 1
+			// Page 1 with the new filter, requested like every other page; pageIndex stays at 1
 			// until addAdapter raises it.
-			params.put("pageid", "1");
-			params.put("flag", activity.flag);
-			params.put("table", "news");
-			params.put("role", "1");
-			params.put("content", activity.searchContent);
-			activity.action = "getdatalist";
-			String postUrl = mySharedPreferences.getString("server",
-					activity.getString(R.string.weburl))
-					+ "httpbusiness/jxc/getList.ashx";
-			try {
-				activity.requestData(params, postUrl);
-			} catch (Exception exception) {
-				Log.i("ex", exception.getMessage());
-			}
+			activity.loadPage(1);
 		}
 	}
 
@@ -249,23 +229,7 @@
 			}
 			String[] keys = { "DateTime", "Content" };
 			Log.i("initAdapter", "initAdapter");
-			for (int i = 0; i < rows.length; i++) {
-				String[] fields = rows[i].split("\\,");
-				if (fields.length > 1) {
-					HashMap row = new HashMap();
-					if (fields.length > 2) {
-						row.put("Id", fields[0]);
-						row.put(keys[0], fields[2]);
-						row.put(keys[1], fields[1]);
-					}
-					if (fields.length > 3) {
-						row.put("image", fields[3]);
-					}
-					if (fields.length > 2) {
-						activity.items.add(row);
-					}
-				}
-			}
+			appendRows(activity, rows, keys);
 			Log.d("aa", "22");
 			// Each key is resolved to a view id of the same name in AppUtils.packageName, and the
 			// id stays 0 when no such id exists.
